The chatter list header can show two loading spinners at once. When the view model reports that it is loading and the caller has also asked for the loading indicator, the header draws the small progress indicator beside the title and, below it, the flag-driven loading indicator as well. This happens for instance when the list is still empty and the channel is not offline. The header should show only one indicator at a time. While the view model's own loading indicator is visible, the flag-driven one should not appear. Everything else the header draws should stay as it is.

The header branch of invoke decides about two indicators separately. First it reads `viewModel.loading.getValue()`. If that is true, it opens a padded box and draws `ComposeHelpers.ProgressIndicator` inside it, in its own e0 group. Next it checks the stored flags. The kind-1 constructor puts its showLoading argument into the `hasEffects` field and its own hasEffects argument into `showButton`. When `hasEffects && (!chatters.isEmpty() || !showButton)` holds, it draws `CommonUtilsKt.LoadingIndicator` with a `by1(1.0f, true)` and then `ComposeHelpers.LoadingIndicator`. The two conditions never refer to each other, so nothing stops both indicators from appearing together.

Take an example. The stored showLoading is true, the stored hasEffects is false, the list is empty and `viewModel.loading` is true. Today the first block draws the progress box, and the second condition is `true && (false || true)`, so the second indicator is drawn as well. The user sees two spinners for one loading state. When `viewModel.loading` is false and everything else is the same, only the second indicator draws, and that case is fine.

I can resolve the overlap from either side. I could hide the progress box when the flags call for the lower indicator, or hide the lower indicator while the view model is loading. The progress box follows live state and sits beside the section header. The flags come from the caller when the renderer is built, so they are the staler signal. The live indicator should therefore win, and the flag-driven block should stand aside while it is showing. That also leaves the existing comment true: the first block reads the view model rather than the stored flags.

I want the same value to drive both decisions, so I read the loading state once into a local `vmLoading` and use it for both conditions. Reading it a second time further down could in principle disagree with the first read within one pass. A single local makes the two checks mutually exclusive by construction. Unboxing still happens at the same point and in the same way, so a null value still throws NullPointerException exactly as the comment says. That guard is outside this change and stays as it is.

The bottom condition becomes `!vmLoading && hasEffects && (!chatters.isEmpty() || !showButton)`. Group bookkeeping stays balanced: when the condition is false, the else branch still calls `e0(0x329891ec)`, and the shared `composer2.r(false)` that follows still closes that group. The padded progress box is still closed by its own `r(true)` before the loading group's `r(false)`, and the final `r(true)` still closes the header column. Neither the title with its appended count nor `CommonUi.sectionHeader` is affected.

Under the new condition, the example above draws only the progress box, because `!vmLoading` is false. With the view model idle, showLoading true, the list non-empty and hasEffects true, the condition is `true && true && (true || false)`, so the lower indicator draws as it does today. With showLoading true, hasEffects true and an empty list, nothing from the lower block draws, as before.

Comments that this change would make wrong need updating. The comment above the lower block lists when the indicators draw, so it must also say that they are suppressed while the view model is loading. The doc on the `hasEffects` field says the kind-1 constructor stores showLoading there. I will add that the header branch honours it only while the view model is idle, so a reader of the field does not expect the lower indicator whenever the flag is set. The kind-0 branch reads the same field as its effects gate, and it is untouched.

A test should drive the header branch with a fake view model whose loading value is true, showLoading true, hasEffects false and an empty list. It should assert that only the progress indicator is emitted and that the groups keyed `0x5c787415` and `0x329891ec` are the ones started. A second case with loading false and the same flags should still emit the lower indicator. The caller that builds the header renderer passes the same five arguments as before and needs no change.

@@ -26,7 +26,7 @@
     public final Object secondary;
     /**
      * For kind 0 this gates the effects line; the kind-1 constructor stores its showLoading
-     * argument here.
+     * argument here, and the header branch honours it only while the view model is not loading.
      */
     public final boolean hasEffects;
     /**
@@ -308,8 +308,10 @@
                     }
                     CommonUi.sectionHeader(title, composer2, 0);
                     // Reads the view model's loading state rather than the stored flags. A null
-                    // value would throw NullPointerException on unboxing.
-                    if ((Boolean) viewModel.loading.getValue()) {
+                    // value would throw NullPointerException on unboxing. The value is kept so the
+                    // flag-driven indicators below stand aside while this one is shown.
+                    boolean vmLoading = (Boolean) viewModel.loading.getValue();
+                    if (vmLoading) {
                         composer2.e0(0x5c787415);
                         hm2 modifier3 = ComposeUtils.paddingEach(em2.a, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                         aa2 rowPolicy = tp.c(
@@ -336,9 +338,11 @@
                     }
                     composer2.r(false);
                     // Uses the fields as stored by the kind-1 constructor. The indicators draw
-                    // when showLoading is true and the list is non-empty or hasEffects is false;
-                    // with showLoading true, hasEffects true and an empty list, nothing is drawn.
-                    if (hasEffects && (!chatters.isEmpty() || !showButton)) {
+                    // when the view model is not loading, showLoading is true and the list is
+                    // non-empty or hasEffects is false; with showLoading true, hasEffects true and
+                    // an empty list, nothing is drawn. While the view model is loading, only the
+                    // progress indicator above is shown.
+                    if (!vmLoading && hasEffects && (!chatters.isEmpty() || !showButton)) {
                         composer2.e0(0x3297e17d);
                         CommonUtilsKt.LoadingIndicator((Composer) composer2,
                                 new by1(1.0f, true));
